The item details screen shows the catalogue, item number and name as plain labels, and there is no way to take these values out of the app. Users often need the exact item number, or the name, to search for it elsewhere, paste it into a message or compare it with another supplier. Today they have to retype it by hand, and part numbers are easy to get wrong. A long press on the catalogue, number or name should copy the displayed value to the system clipboard and briefly confirm what was copied. Tapping "add to basket" must keep working exactly as it does now.

The fragment is a read-only details view. In onCreateView it inflates the layout, binds the labels with ButterKnife and fills them from itemMobile: catalog gets CatalogName, number gets ItemNumber, name gets ItemName, and so on. The only interaction is a click listener on addToBasket, which opens InsertToBasketDialog. Nothing else on the screen reacts to touch, so the identifying values can be read but not reused.

The gap is that the values a user would want to reuse are exactly these three labels. The item number is what one types into a search or an order, and the catalogue and name go with it. Retyping a part number is where mistakes happen. Copying fits this screen, because it is the one place where a single item is shown in full.

I want a long press rather than a tap. Tapping is already how the screen responds to addToBasket, and a long press on text is the usual gesture for copying on Android. It also cannot fire by accident while scrolling or reading. The fragment already implements View.OnClickListener and routes clicks through one switch on v.getId(). I follow the same pattern by implementing View.OnLongClickListener on the class and registering this on catalog, number and name next to the existing addToBasket.setOnClickListener(this). One switch handles the three ids, which is consistent with how onClick is written and avoids three anonymous listeners.

What gets copied should be what the user sees, so I read it from the TextView itself with ((TextView) v).getText() instead of going back to itemMobile. That way the copied text always matches the label, and I do not depend on the exact types of CatalogName, ItemNumber and ItemName. They are passed straight to setText, so they are probably Strings. Reading the label gives a CharSequence in every case, and ClipData.newPlainText and Toast.makeText both accept a CharSequence.

Copying lives in a private helper that takes the text and returns whether it handled the press. It gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and sets a plain-text primary clip. It then shows a short Toast containing the copied value. Showing the value itself confirms the action without adding a new string resource or a hard-coded sentence in one language. The value is short anyway, typically a part number or a name.

The helper has a few edge cases. If the label is empty (TextUtils.isEmpty covers both null and ""), there is nothing useful to copy, so it returns false and the long press is not consumed. The platform can then do whatever it would otherwise do, and no empty toast appears. If the fragment has already been detached when the callback arrives, getActivity() is null, and the helper also returns false instead of crashing. getSystemService can in principle return null, so that case is handled the same way. The onLongClick switch returns false for any id it does not know. This cannot happen with the current registrations, but it keeps the contract honest if the listener is ever attached elsewhere.

The retained-instance setup matters here. Because setRetainInstance(true) keeps the fragment across rotation, onCreateView runs again and binds fresh views. The long-click registrations sit in onCreateView right after the bind, so they are set again on every rebuilt view tree, just as the addToBasket click listener is. No state needs to survive between presses.

Here are two examples. Take an item whose ItemNumber is "OC90". Today a long press on the number label does nothing, because no long-click listener is set, and the label is not selectable. With the change, the same press puts "OC90" on the clipboard, shows a short toast reading "OC90", and returns true so the press is consumed. Now take an item whose SupplierName label is on screen. Today a long press there does nothing, and afterwards it still does nothing, because only catalog, number and name get the listener. A long press on a name label that came out empty returns false and copies nothing.

Apart from the long-click listeners on these three labels, nothing else changes. The click path through onClick and InsertToBasketDialog, the toolbar setup, and both insertToBasket callbacks stay as they are. newInstance keeps its signature and argument key, so the activity still creates and finds the fragment by its simple class name as before. I also update the header comment, which currently names addToBasket as the only interaction and would otherwise become incomplete.

A test should check three things. A long press on the number label puts the displayed item number on the clipboard as plain text and returns true. A long press on a label with empty text leaves the clipboard untouched and returns false. A regular tap on addToBasket still shows InsertToBasketDialog in the child fragment manager.

@@ -3,20 +3,26 @@
  * the arguments as a Parcelable and is read in onCreate. onCreateView uses it to set the toolbar
  * title to the item number and to fill the labels. Tapping addToBasket opens InsertToBasketDialog
  * with this fragment as its listener. The dialog calls back insertToBasket with a quantity, a
- * comment and onlyThis, and these are forwarded to the host activity.
+ * comment and onlyThis, and these are forwarded to the host activity. A long press on the
+ * catalog, number or name label copies the displayed value to the system clipboard.
  */
 package com.dorvono.avdmotors.view.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,7 +34,8 @@
 import com.dorvono.avdmotors.view.dialogs.InsertToBasketDialog;
 import com.dorvono.avdmotors.webservicem.LMBAvdPriceItemMobile3;
 
-public class InsertToBasketFragment extends Fragment implements View.OnClickListener, InsertToBasketDialog.IInsertToBasketDialog {
+public class InsertToBasketFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener,
+        InsertToBasketDialog.IInsertToBasketDialog {
     @BindView(R.id.catalog)
     TextView catalog;
     @BindView(R.id.number)
@@ -129,6 +136,10 @@
         restrictions.setText(itemMobile.SupplierRestrictions);
 
         addToBasket.setOnClickListener(this);
+        // Long press copies the identifying values shown on this screen.
+        catalog.setOnLongClickListener(this);
+        number.setOnLongClickListener(this);
+        name.setOnLongClickListener(this);
 
         return root;
     }
@@ -148,6 +159,38 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.catalog:
+            case R.id.number:
+            case R.id.name:
+                return copyToClipboard(((TextView) v).getText());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms it with a short toast. Returns
+     * false when there is nothing to copy or the fragment is no longer attached, so the long press
+     * is not consumed.
+     */
+    private boolean copyToClipboard(CharSequence value) {
+        Activity activity = getActivity();
+        if (activity == null || TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        Toast.makeText(activity, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void insertToBasket(LMBAvdPriceItemMobile3 itemMobile, int quantity, String comment, boolean onlyThis) {
         if (iMainActivity != null) {
             iMainActivity.insertToBasket(itemMobile, quantity, comment, onlyThis);
